When a step in the shared test host fails, the message rarely says which step it was. Every wait that runs out reports only that a condition was not met in so many seconds, and a screen that was never started ends in a bare "no such element" error. Please make these failures tell what was awaited, what the gateway had been asked by then during login, which screens were started instead of the expected one, and how many doors were listed. Tests should be able to describe their own waits too. Existing waits, exception types and time limits must stay as they are.

The host object drives the app through several steps, and most of them can fail in only two ways: a wait runs out, or a screen that should have been started is missing from the list Robolectric keeps. In both cases the present code knows a good deal more than it reports. The need is to carry that knowledge into the failure text without changing when or how a step fails.

Take waitUntil first. Its only message is built from the seconds, so a wait that runs out with the default limit says "condition not met in 15 s". In loggedIn there are two such waits, one for the login screen finishing and one for the image list being requested and loaded, and callDoor has a third. All three give the same words, and only the line number in the stack trace tells them apart. Even with the line found, the second wait in loggedIn joins two conditions, so it stays open whether the request never went out or the loading flag never dropped.

The screen lookups are the other half. logIn and loggedIn both take the first started-for-result entry whose class matches, and deliver takes the last started intent that matches. If none matches, the standard library's first and last throw a NoSuchElementException that speaks of a predicate and not of a screen. By then the sequence has been drained, so the screens that were started instead are gone as well, and that is usually the very clue one wants.

For the waits I add two optional parameters to waitUntil between the seconds and the condition: what, a short description, and seen, a function giving the state worth reporting. I keep the condition last so that the trailing lambda still binds to it. PushTest, for one, calls waitUntil with nothing but a trailing lambda, and that call compiles and behaves as it does today. With neither parameter given, the text is still exactly "condition not met in 15 s" for the default limit.

I make seen a function and not a ready string because the interesting state is the state at the deadline. A string built at the call would show which requests the gateway had received before the wait began, which says nothing about how far the app got. The function runs only when the check fails, so a wait that succeeds pays nothing for it and never touches that state.

There is one trap in that. The app's network threads may still be talking to the gateway while the report is put together, and I have not checked whether gateway.calls tolerates being printed at that moment. If printing it threw, the new text would hide the real failure behind an unrelated one. So notMet catches whatever seen throws and puts it in the text as unreadable state. The check itself still fails with the same IllegalStateException.

For the lookups I considered only adding a message at each of the three places, but they differ solely in where the intents come from, which screen is wanted and whether the first or the last match counts, so a single private helper, intentFor, fits better. It walks a sequence of intents, returns the first one for the wanted screen, and otherwise throws with the names of what it passed over. An intent without a component is named by its action, so an implicit intent still shows up as something readable. I keep NoSuchElementException as the type, because only the wording is at fault.

Consumption order matters here. Today first stops pulling entries as soon as one matches, and whatever was started later stays queued on the shadow activity. The helper loops over the same lazy sequence and returns from inside the loop, so it leaves the same entries behind. Collecting everything into a list up front would be simpler, but it would swallow later entries that a test may want to look at.

deliver is different, since it wants the newest match and already drains the whole queue to find it. There I do collect the list, reverse it and hand it to the same helper, so the newest control intent is met first. With three started intents A, B and C, where A and C are for the control screen, the present lines pick C, and the new ones pick C too, as the first match from the back. Only a failure text lists the names newest first, which seems harmless.

A failed login shows the gain. Suppose the gateway rejects the password, so login.isFinishing never becomes true. At present the result is "condition not met in 15 s". With the change it is the same opening followed by "login screen closes" and the calls the gateway had received, which separates an app that never reached the gateway from one that was turned away. Likewise, if the control screen starts nothing for a result, loggedIn now says that the login screen was not started and that nothing was started instead.

callDoor needs two small touches. Its wait gets a description with the position of the tapped door, which matters because CallDoorTest uses position 0 and CallTimeoutTest position 1. Its row check also reads oddly: with one row in the list it fails with "both doors listed", which states the opposite of what happened. I keep those words as the name of the expectation and add the expected and found counts, so one row gives "2 rows expected, 1 found". The check itself is as strict as before.

As for tests, the existing ones exercise the success paths and should pass without being touched. Worth pinning down is a waitUntil with a zero limit and a condition that is always false: with a description and a state both must appear in the message, without them the text must be the old one, and a seen that throws must still end in the IllegalStateException. For the screens, a login screen whose queue has already been emptied should make logIn name the finder screen in its error.

@@ -62,11 +62,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the main looper, its clock keeping pace, until the condition holds. */
-    fun waitUntil(seconds: Long = 15, condition: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock keeping pace, until the condition holds. When the time runs
+     * out, the failure tells what was awaited and the state seen at that moment, if the caller
+     * gives them.
+     */
+    fun waitUntil(
+        seconds: Long = 15,
+        what: String? = null,
+        seen: () -> Any? = { null },
+        condition: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in $seconds s" }
+            check(System.currentTimeMillis() < end) { notMet(seconds, what, seen) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
@@ -95,12 +104,37 @@
         waitUntil { System.currentTimeMillis() >= end }
     }
 
+    /** The text for a wait that ran out; if looking at the state fails, that is told, not thrown. */
+    private fun notMet(seconds: Long, what: String?, seen: () -> Any?): String {
+        val state = runCatching { seen() }.getOrElse { "unreadable, $it" }
+        return buildString {
+            append("condition not met in $seconds s")
+            if (what != null) append(": $what")
+            if (state != null) append("; seen: $state")
+        }
+    }
+
+    /**
+     * The first of the started intents that is for this screen; those after it are not taken.
+     * Without one, the failure names the screens that were started instead.
+     */
+    private fun intentFor(screen: Class<out Activity>, started: Sequence<Intent>): Intent {
+        val others = mutableListOf<String>()
+        for (intent in started) {
+            val name = intent.component?.className
+            if (name == screen.name) return intent
+            others += name ?: "action ${intent.action}"
+        }
+        throw NoSuchElementException(
+            "${screen.name} not started; started instead: ${others.joinToString().ifEmpty { "nothing" }}")
+    }
+
     /** The login screen: the address the finder returned, name and password typed, login tapped. */
     fun logIn(gateway: Gateway, login: LoginActivityNew, password: String = gateway.password) {
-        val finder = generateSequence { shadowOf(login).nextStartedActivityForResult }
-            .first { it.intent.component?.className == BoxFinderActivity::class.java.name }
+        val finder = intentFor(BoxFinderActivity::class.java,
+            generateSequence { shadowOf(login).nextStartedActivityForResult }.map { it.intent })
         InHomeNetManager.useRpcPort = gateway.port
-        shadowOf(login).receiveResult(finder.intent, Activity.RESULT_OK, Intent().putExtra("ipAddress", "127.0.0.1:${gateway.port}"))
+        shadowOf(login).receiveResult(finder, Activity.RESULT_OK, Intent().putExtra("ipAddress", "127.0.0.1:${gateway.port}"))
         login.findViewById<TextInputEditText>(R.id.nameInputText).setText(gateway.user)
         login.findViewById<TextInputEditText>(R.id.passwordInputText).setText(password)
         login.findViewById<Button>(R.id.loginButton).performClick()
@@ -113,19 +147,22 @@
     fun loggedIn(gateway: Gateway): ActivityController<ControlActivity> {
         network(true)
         val control = Robolectric.buildActivity(ControlActivity::class.java).setup()
-        val request = generateSequence { shadowOf(control.get()).nextStartedActivityForResult }
-            .first { it.intent.component?.className == LoginActivityNew::class.java.name }
+        val request = intentFor(LoginActivityNew::class.java,
+            generateSequence { shadowOf(control.get()).nextStartedActivityForResult }.map { it.intent })
         control.pause()
-        val loginController = Robolectric.buildActivity(LoginActivityNew::class.java, request.intent).setup()
+        val loginController = Robolectric.buildActivity(LoginActivityNew::class.java, request).setup()
         control.stop()
         val login = loginController.get()
         logIn(gateway, login)
-        waitUntil { login.isFinishing }
+        waitUntil(what = "login screen closes", seen = { "calls ${gateway.calls}" }) { login.isFinishing }
         loginController.pause()
-        shadowOf(control.get()).receiveResult(request.intent, shadowOf(login).resultCode, null)
+        shadowOf(control.get()).receiveResult(request, shadowOf(login).resultCode, null)
         control.restart().start().resume()
         loginController.stop().destroy()
-        waitUntil { "reqImageList" in gateway.calls && !ListAndImageLoaders.imageListLoading }
+        waitUntil(
+            what = "image list requested and loaded",
+            seen = { "calls ${gateway.calls}, image list loading ${ListAndImageLoaders.imageListLoading}" },
+        ) { "reqImageList" in gateway.calls && !ListAndImageLoaders.imageListLoading }
         run(300)
         return control
     }
@@ -140,9 +177,9 @@
     fun callDoor(control: ControlActivity, position: Int): Int {
         drawer(control, R.id.out_call)
         val doors = rows(control.findViewById(R.id.doorList))
-        check(doors.size == 2) { "both doors listed" }
+        check(doors.size == 2) { "both doors listed: 2 rows expected, ${doors.size} found" }
         doors[position].findViewById<View>(R.id.name).performClick()
-        waitUntil { GlobalRepo.activeUiCall.value != null }
+        waitUntil(what = "a call is active after the tap on door $position") { GlobalRepo.activeUiCall.value != null }
         return GlobalRepo.activeUiCall.value!!.id.toInt()
     }
 
@@ -165,8 +202,9 @@
     /** Android hands an intent the app started for its running control screen to that screen. */
     fun deliver(controller: ActivityController<ControlActivity>) {
         shadowOf(Looper.getMainLooper()).idle()
-        val intent = generateSequence { shadowOf(controller.get()).nextStartedActivity }
-            .last { it.component?.className == ControlActivity::class.java.name }
+        val started = generateSequence { shadowOf(controller.get()).nextStartedActivity }.toList()
+        // the newest one counts
+        val intent = intentFor(ControlActivity::class.java, started.asReversed().asSequence())
         controller.newIntent(intent)
     }
 }
